A Resolution often leaves some types unset. The one-argument and three-argument constructors never fill HALF or FULL, and the four-argument one never fills FULL. Code that wants, say, the HALF size of a Resolution built from a single size gets null and has to work out a sensible replacement on its own. Resolution should be able to say whether a given type has a value, give the value for a type chosen at run time, and find the nearest type that is actually set when the requested one is missing. It should prefer a smaller size over a larger one.

Today a Resolution keeps its sizes in an EnumMap keyed by ResolutionType. Each type has its own getter: getLowResolution, getQuarterResolution and so on. getValues hands out the live map. Apart from that map, nothing lets a caller look up a value by a ResolutionType held in a variable. Yet that is exactly how the rest of the program talks about sizes. The image loading calls pass a ResolutionType such as LOW, QUARTER, THIRD or HALF, and one fragment even picks FULL or HALF at run time depending on whether the device is a tablet.

The gap shows in the constructors. The single-argument constructor delegates to the three-argument one, so only LOW, QUARTER and THIRD are filled, and the comments say outright that HALF and FULL stay absent. The getter comments say the same thing: getHalfResolution returns null after the one- or three-argument constructors, and getFullResolution returns null unless the five-argument constructor was used. Several tests build Resolution("{size}"), and a loader test builds new Resolution("500") and new Resolution("100", "200", "300"). Any consumer asking such an object for HALF or FULL gets null and must decide on its own what to fall back to.

I want Resolution itself to answer three questions. The first is what the value is for this exact type. I add getResolution(ResolutionType), a thin read of the map. The second is whether this type has a value. I add hasResolution(ResolutionType), which is true only for a non-null value. The third is which set type is closest to the one asked for, and what its value is. For that I add getClosestResolutionType and getClosestResolution. The per-type getters stay as they are, so every existing caller keeps getting exactly what it gets today.

The search order is the real design decision. When the requested type is missing, I walk downward first, from the requested type towards LOW, and take the first one that is set. Only if nothing at or below the request is set do I walk upward, from the next higher type towards FULL. I prefer lower types because a smaller image than asked for costs less bandwidth and still fills the view. A larger one would download more than the caller wanted. Falling upward only as a last resort means a Resolution missing its small sizes still yields something usable instead of null.

To walk the types I give ResolutionType two small methods, lower() and higher(). They return the neighbouring constant in declaration order, or null at either end. The enum already documents that priority follows declaration order from 1 for LOW to 5 for FULL. The code suggests another route: compare priority values or scan for priority ± 1. I base the neighbours on ordinal() and values() instead. That keeps them correct even if someone later inserts a type and renumbers, which the existing comment warns about. It also avoids a linear search by priority number. Keeping the neighbour logic on the enum also stops Resolution from indexing into values() in two loops.

A value that is present but null counts as unset. EnumMap accepts null values, and the constructors put whatever strings they receive, so new Resolution(null, "200", "300") really holds an entry for LOW whose value is null. Also, getValues returns the live map, so a caller may put a null in later. If hasResolution used containsKey, the closest lookup would stop at LOW and return null, which defeats its purpose. Checking the value instead of the key avoids that.

Here is the first example. With new Resolution("100", "200", "300"), asking for FULL today through getFullResolution gives null. Under the new lookup, getClosestResolutionType(FULL) first checks FULL, then walks down. HALF is absent and THIRD is set, so it returns THIRD, and getClosestResolution(FULL) returns "300". Asking for QUARTER returns QUARTER and "200" straight away, because the requested type itself is tried first. getResolution(FULL) and hasResolution(FULL) still report null and false, because those two only report the exact entry.

Here is the second example. With new Resolution("500"), getHalfResolution returns null today and still will. getClosestResolution(HALF) finds THIRD and returns "500". With new Resolution(null, "200", "300"), getClosestResolution(LOW) finds nothing at or below LOW, then walks up and returns "200" from QUARTER. If every value is null or absent, both lookup methods return null rather than throwing.

The argument type must not be null. EnumMap.get(null) simply returns null, so getResolution(null) and hasResolution(null) quietly report an unset entry. In the closest lookup, however, the downward loop is skipped and the upward loop calls type.higher(), which throws a NullPointerException. I state in the javadoc that the type must not be null. Every caller I know of passes an enum constant, so there is no reason to invent a special meaning for null.

This stays within what the class already is: a small holder of sizes per type. It adds no state, and it changes no constructor, getter result, toString text, enum priority or iteration order of getValues. The toString output, including "HALF = null" for unset entries, is untouched. No stored format or server parameter changes, because the values themselves are untouched.

A few comments need updating to stay true and useful. The class javadoc gains a sentence about looking sizes up by type with a fallback. The single-argument constructor comment and the HALF and FULL getter comments still correctly say those getters return null, so I keep that wording and point to getClosestResolution as the way to get a usable value. The enum javadoc mentions that neighbours follow declaration order too, since lower() and higher() now depend on it.

What else has to change is probably the image loader, which presumably picks a value by type from the phone or tablet Resolution. It could switch to getClosestResolution so that a request for HALF on a single-size Resolution no longer yields null. That still has to be checked there, and I leave it for a separate step so this class change stays self-contained and backwards compatible.

A test should pin down the cases above. FULL on the three-argument Resolution must give THIRD and "300". HALF on Resolution("500") must give "500". LOW with a null LOW value must fall upward to QUARTER and "200". A Resolution whose values are all null must give null. The exact lookups getResolution and hasResolution must still report absence for HALF and FULL. On the enum, LOW.lower() and FULL.higher() must be null, and QUARTER.lower() and QUARTER.higher() must be LOW and THIRD.

@@ -4,7 +4,9 @@
 import java.util.Map;
 
 /**
- * Class to manage the resolution
+ * Class to manage the resolution. Sizes can be read per type with the dedicated getters, by
+ * ResolutionType with getResolution, or with getClosestResolution, which falls back to the
+ * nearest set type when the requested one is missing.
  */
 public class Resolution {
     /**
@@ -63,7 +65,8 @@
      */
     public Resolution(String resolution) {
         // Only LOW, QUARTER and THIRD get the value; HALF and FULL stay absent and their getters
-        // return null.
+        // return null. getClosestResolution(HALF) or getClosestResolution(FULL) falls back to
+        // THIRD.
         this(resolution, resolution, resolution);
     }
 
@@ -75,6 +78,24 @@
         return mResolutions;
     }
 
+    /**
+     * @param type resolution type to look up, must not be null
+     * @return the value set for exactly this type, or null when it is unset
+     */
+    public String getResolution(ResolutionType type) {
+        return mResolutions.get(type);
+    }
+
+    /**
+     * A type whose value is null counts as unset, as if it had no entry.
+     *
+     * @param type resolution type to check, must not be null
+     * @return true when this type has a non-null value
+     */
+    public boolean hasResolution(ResolutionType type) {
+        return mResolutions.get(type) != null;
+    }
+
     public String getLowResolution() {
         return mResolutions.get(ResolutionType.LOW);
     }
@@ -88,13 +109,49 @@
     }
 
     public String getHalfResolution() {
-        // Null when built with the one-, three-argument constructor.
+        // Null when built with the one-, three-argument constructor; use getClosestResolution
+        // for a fallback.
         return mResolutions.get(ResolutionType.HALF);
     }
 
     public String getFullResolution() {
-        // Null unless the five-argument constructor was used.
+        // Null unless the five-argument constructor was used; use getClosestResolution for a
+        // fallback.
         return mResolutions.get(ResolutionType.FULL);
+    }
+
+    /**
+     * Finds the set type nearest to the requested one. The requested type is tried first, then
+     * lower types down to LOW, so the image is never larger than asked for when a smaller one
+     * exists; only then higher types are tried, up to FULL. A type whose value is null counts as
+     * unset.
+     *
+     * @param type wanted resolution type, must not be null
+     * @return the type to use, or null when no type has a value
+     */
+    public ResolutionType getClosestResolutionType(ResolutionType type) {
+        for (ResolutionType candidate = type; candidate != null; candidate = candidate.lower()) {
+            if (hasResolution(candidate)) {
+                return candidate;
+            }
+        }
+        for (ResolutionType candidate = type.higher(); candidate != null; candidate = candidate.higher()) {
+            if (hasResolution(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as getClosestResolutionType, returning the value instead of the type.
+     *
+     * @param type wanted resolution type, must not be null
+     * @return the value of the nearest set type, or null when no type has a value
+     */
+    public String getClosestResolution(ResolutionType type) {
+        ResolutionType closest = getClosestResolutionType(type);
+        return closest == null ? null : mResolutions.get(closest);
     }
 
     /**
@@ -114,7 +171,8 @@
     }
 
     /**
-     * Represents all kind of resolution and its priority
+     * Represents all kind of resolution and its priority. Neighbours returned by lower and higher
+     * follow declaration order.
      */
     public enum ResolutionType {
         /**
@@ -128,6 +186,23 @@
         ResolutionType(int priority) {
             this.priority = priority;
         }
+
+        /**
+         * @return the type declared just before this one, or null for LOW
+         */
+        public ResolutionType lower() {
+            int index = ordinal() - 1;
+            return index >= 0 ? values()[index] : null;
+        }
+
+        /**
+         * @return the type declared just after this one, or null for FULL
+         */
+        public ResolutionType higher() {
+            ResolutionType[] types = values();
+            int index = ordinal() + 1;
+            return index < types.length ? types[index] : null;
+        }
     }
 
 
